A meeting link must carry a user or a guideId, and a link with neither is rejected. A negative id gets round this. A link whose only parameter is user=-1 passes validation, yet it opens the creation screen with exactly the values used when both ids are missing. In the same way, guideId=-1 beside a valid user is silently treated as no guide at all.

Links with a negative user or guideId should fail validation with a message naming the offending parameter, even when the other id is good. Zero and positive ids, and the existing messages, should stay as they are.

The validation of the ids here has two layers, after the scheme and host checks. First it demands that at least one of user and guideId is present, and then it checks that each one present parses as a number of the right width. getLaunchIntent then turns the link into two plain numbers for CreateAdHocEventActivity.makeIntent, and a parameter that is absent becomes -1. So -1 has a meaning in this class: it stands for "the link did not say". Nothing in validateInternal keeps a link from saying -1 itself, and that is the root of the problem.

Take a query of just user=-1. Today the presence check is satisfied, because getQueryParameter returns the string "-1" and not null. Long.parseLong accepts it, so no exception is raised. getLaunchIntent then computes guideId as -1, because it is missing, and userId as -1, because that is what the link holds. makeIntent receives -1 and -1, which is precisely what the presence check is there to prevent. With the new check the parse still yields -1, the comparison with zero catches it, and the link fails with a ValidationException saying that the value of "user" must not be negative.

The second example is quieter. For user=5&guideId=-1 the present code passes guideId -1 and userId 5, the same pair it produces for user=5 alone. The sender named a guide, however wrongly, and that part of the link vanishes without a word. Under the new lines the guideId check throws. This is stricter for such a link, but it agrees with how a malformed second parameter is already handled: user=5&guideId=abc is rejected today although the user is fine.

I have to decide between refusing only -1 and refusing every negative value. Only -1 collides with the stand-in for a missing id, so refusing that alone would close the strict ambiguity. But a rule that lets -2 through and stops -1 would be hard to explain in an error message, and a negative id is probably never a real user or guide. I would still want to confirm that against wherever the ids are issued. Zero is different: it does not collide with anything in these lines, and I have no ground to call it invalid, so it keeps passing.

Another route would be to leave validation alone and make the missing case distinguishable, for example by passing nullable ids onward. That would change what makeIntent accepts, and the activity probably compares against -1 itself, so the change would spread well past this class. The defect is that bad input gets through validation, and validateInternal already owns that decision and already has the exception type for it. Putting the check there also leaves the reasoning in getLaunchIntent intact, since it openly relies on values that have been validated.

For the shape of the code, I keep each try around the parse alone and hold its result in a local, then compare afterwards. That way the catch for NumberFormatException keeps its single purpose, and the two kinds of failure have separate messages. The "must be a long!" and "must be an int!" texts stay untouched for values that do not parse. When both ids are bad, user is still examined first, so a link with two negative ids complains about user. One small consequence is that user=-1&guideId=abc now reports user, where before it got as far as the guideId message.

The bare -1 and -1L in getLaunchIntent deserve names once validation depends on their being out of range. I add NO_GUIDE_ID and NO_USER_ID beside the existing keys, with a comment that states why a link can never produce them. Their values do not change, so makeIntent gets the same numbers as now for an absent parameter. The two comments on parsing need an update as well, because fitting a Long or an Int is no longer the whole rule for a value to be accepted.

Callers go through getIntent, and the tests already assert that a bad link raises UriLauncher.ValidationException, so the new rejection reaches them in a form they know. Whatever else opens these links probably handles that exception already for malformed ids, though that should be checked.

Tests should pin down user=-1 alone, guideId=-1 alone, and a valid user beside a negative guideId, each expecting the exception and ideally the parameter's name in its message. A case with the ids swapped, a negative user beside a valid guideId, covers the other order. On the accepting side, user=0 and guideId=0 mark the boundary, and user=5 should still launch with guideId -1, so that nobody later mistakes the default for a forbidden value.

@@ -14,6 +14,11 @@
     private val KEY_USER = "user"
     private val KEY_GUIDE_ID = "guideId"
 
+    // Passed on in place of an id that the link leaves out. validateInternal rejects negative ids,
+    // so a link can never carry one of these values itself.
+    private val NO_GUIDE_ID = -1
+    private val NO_USER_ID = -1L
+
     override fun validateInternal(uriString: String, context: Context) {
         val uri = Uri.parse(uriString)
         if (uri.scheme != "gb") {
@@ -26,37 +31,43 @@
             throw ValidationException("\"user\" or \"guideId\" query param is required!")
         }
         // user must fit a Long and guideId must fit an Int, which matches how getLaunchIntent
-        // parses them.
+        // parses them. Neither may be negative: -1 is what getLaunchIntent uses for a missing id,
+        // so a link holding it would count as having the parameter and then launch without it.
         if (uri.getQueryParameter(KEY_USER) != null) {
-            try {
+            val userId = try {
                 java.lang.Long.parseLong(uri.getQueryParameter(KEY_USER))
             } catch (e: NumberFormatException) {
                 throw ValidationException("Value of \"user\" query param must be a long!")
             }
-
+            if (userId < 0) {
+                throw ValidationException("Value of \"user\" query param must not be negative!")
+            }
         }
         if (uri.getQueryParameter(KEY_GUIDE_ID) != null) {
-            try {
+            val guideId = try {
                 Integer.parseInt(uri.getQueryParameter(KEY_GUIDE_ID))
             } catch (e: NumberFormatException) {
                 throw ValidationException("Value of \"guideId\" query param must be an int!")
             }
-
+            if (guideId < 0) {
+                throw ValidationException("Value of \"guideId\" query param must not be negative!")
+            }
         }
     }
 
     override fun getLaunchIntent(launchObject: Uri, context: Context): Intent {
-        // A missing parameter becomes -1, so ?user=5 gives guideId -1 and userId 5. These parses
-        // do not catch NumberFormatException, so they depend on values that passed
+        // A missing parameter becomes -1, so ?user=5 gives guideId -1 and userId 5. An id that is
+        // present is never negative here, so -1 always means missing. These parses do not catch
+        // NumberFormatException or check the sign, so they depend on values that passed
         // validateInternal.
         val guideId = if (launchObject.getQueryParameter(KEY_GUIDE_ID) != null)
             Integer.parseInt(launchObject.getQueryParameter(KEY_GUIDE_ID))
         else
-            -1
+            NO_GUIDE_ID
         val userId = if (launchObject.getQueryParameter(KEY_USER) != null)
             java.lang.Long.parseLong(launchObject.getQueryParameter(KEY_USER))
         else
-            -1L
+            NO_USER_ID
 
         var destination: Intent = CreateAdHocEventActivity.makeIntent(context, guideId, userId)
 
